Every Fond sound is registered as variable range, so how far it carries depends only on the volume each caller passes. A volume of 1.0 or below always reaches 16 blocks, so the guettemare's lurking gurgle can never be kept close to the pool without also making it quieter. The stalagmime's slam and the cave rumble can only carry further if they are also played louder. The reach of these sounds should belong to the sound itself: the lurk stays near, warnings reach a bit further, and cavern-filling sounds carry across the cave. Sound ids and field names must stay as they are.

Today every holder in this class goes through the single helper `son(nom)`. It registers a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom)`. A variable range event has no range of its own. When the server plays it, the distance within which players receive it is 16 blocks for any volume up to 1.0, and 16 times the volume above that. All thirty-odd sounds here therefore share one rule, and the only lever a caller has is the volume argument.

That lever cannot express what these creatures need. The guettemare's `GUETTEMARE_GARGOUILLE` is its ambient sound while it lies in wait; the entity returns it from its ambient-sound override when in the `GUET` state. A hidden predator's gurgle should only reach someone already close. Lowering the volume below 1.0 makes it quieter but still sends it to every player within 16 blocks, so it cannot be narrowed. In the other direction, the stalagmime's slam or the deep rumble could only reach further if they were also played louder, which mixes loudness with reach.

Callers choose volumes for loudness. The guettemare plays `GUETTEMARE_ALERTE` at 1.0F and `GUETTEMARE_BOND` at 0.6F. I do not want to touch those call sites or ask them to inflate volumes. Entity `playSound` takes no range parameter, so a call site cannot override the range either. The clean place to fix this is where the events are created: this class. Vanilla already offers `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`, whose range ignores the volume. That fits exactly.

I add an overload `son(nom, portee)` that registers a fixed-range event, and keep `son(nom)` for the variable-range majority. Both build the id through a small private `id(nom)`, so the namespace rule is written once. The existing remark about it, that the holder key and the event id agree only if SONS uses the same namespace, moves onto that helper. I keep the id built inside the supplier, as today, so an invalid path still throws at the same moment it does now. The new overload also rejects a range that is not strictly positive, and it does so eagerly. The supplier only runs when the register fires, so a bad constant would otherwise surface far from its cause.

I considered a boolean or enum parameter on the single helper instead of an overload. That would force a second argument onto every existing line for no gain. The overload leaves all unchanged sounds reading exactly as before. The ranges themselves become three named private constants, not literals scattered over the fields, because each stands for a design intent shared by several sounds. `PORTEE_TAPIE` is 8 blocks for sounds that must stay near. `PORTEE_ALERTE` is 24 for warnings. `PORTEE_CAVERNE` is 48 for sounds meant to fill a cavern. They are compile-time constants, so the order of static initialisation does not matter even though the public fields that use them come later.

The sounds moved to fixed ranges are these. `GUETTEMARE_GARGOUILLE` gets the short range. `PIQUEMITE_SURGIT` and `GUETTEMARE_ALERTE` get the warning range, because a creature surfacing or rearing should reach players a little beyond arm's length whatever volume it is played at. `STALAGMIME_REVEIL`, `STALAGMIME_FRAPPE`, `STALAGMIME_CHARGE`, `AMBIANCE_EBOULIS` and `AMBIANCE_GRONDEMENT` get the cavern range. Everything else, including hurt, death, step and the drip and bubble ambience, keeps variable range.

Take `GUETTEMARE_ALERTE`, played at 1.0F. Under the present lines it reaches players within 16 blocks. Under the new lines it reaches 24. Take `GUETTEMARE_GARGOUILLE` at the default ambient volume of 1.0, which is probably what the entity uses. It goes from 16 blocks to 8. It would stay at 8 even if someone later played it at 3.0, where today it would reach 48. For `STALAGMIME_FRAPPE`, a volume of 2.0 gives 32 blocks today and 48 after. A volume of 0.5 gives 16 today and 48 after. A variable-range sound such as `PIQUEMITE_CRI` is unchanged: 16 blocks at 1.0 and 32 at 2.0.

One edge needs stating honestly. This range only decides which players the server sends the sound to. How it fades within that distance still comes from the sound definition on the client. A sound played purely on the client, as the boiling water block does with `AMBIANCE_BULLES` through `playLocalSound`, never consults it. That is one reason bubbles stay variable. For the rumble and debris, the cavern range only matters if the ambience is played through the server. `AmbianceFond` probably plays it client-side, which still has to be checked. If so, the new range is harmless and only documents intent. I mention this in the class comment so nobody expects the range to change attenuation.

Nothing a caller relies on changes shape. Every field keeps its name and its type `DeferredHolder<SoundEvent, SoundEvent>`, and every `.get()` still yields a `SoundEvent`. The id strings are untouched, so the sound definitions and subtitles keyed on them need no change. The comment on `GUETTEMARE_GARGOUILLE` about field names not matching ids stays true. I extend it with a sentence about its range. `init()` is unchanged, and the class still registers everything when it is loaded.

Client and server both build these events from this same class. The fixed range is therefore identical on both sides, and the synchronised registry only carries the ids, which are unchanged. No saved data refers to a range.

A test should pin down three things. The range reported for `GUETTEMARE_GARGOUILLE` is 8 at volume 1.0 and still 8 at volume 4.0. `STALAGMIME_FRAPPE` reports 48 at any volume. `PIQUEMITE_CRI` still reports 16 at volume 1.0 and 32 at volume 2.0. It should also check that the location of each changed holder is still `fentetia_hole` with its old path, for example `entity.hole_guettemare.lurk`, so the move to fixed range did not shift any id. Finally, calling the new overload with zero or a negative range should throw `IllegalArgumentException` at once.

The class comment and the helper comments are rewritten to describe the two kinds of range and where each applies. The old sentence about variable range in `son` was accurate only while it was the sole helper, so it is replaced rather than left beside the new overload.

@@ -8,6 +8,13 @@
 
 /**
  * Sons de la faune du Fond (piquemite, guettemare, stalagmime) et de l'ambiance du Fond.
+ *
+ * <p>Most sounds are variable range: the distance within which the server sends them to players follows
+ * the volume they are played at (16 blocks up to volume 1, more above). A few are fixed range instead, so
+ * that how far they carry belongs to the sound rather than to each call site: the guettemare's lurking
+ * gurgle stays close, warnings reach a little further, and the stalagmime's big moves and the deep rumble
+ * carry across a cavern. The range only picks which players receive the sound; how it fades is still set
+ * by its sound definition, and sounds played only on the client never consult it.
  */
 public final class SonsFond {
 
@@ -26,17 +33,51 @@
     }
 
     /**
-     * Registers nom in FentetiaHole.SONS and builds the event id from the same string under the
-     * "fentetia_hole" namespace, e.g. "entity.hole_piquemite.hurt" gives
-     * fentetia_hole:entity.hole_piquemite.hurt. The holder key and the event id only agree if SONS
-     * uses that namespace too. nom must be a valid resource path (lowercase letters, digits, '_',
-     * '-', '.', '/'), or building the id throws.
+     * Range in blocks of sounds that must stay near their source: a lurking guettemare is only meant to
+     * be noticed by someone already close to it. Half of what a variable range sound gets at volume 1.
+     */
+    private static final float PORTEE_TAPIE = 8.0F;
+
+    /**
+     * Range in blocks of warning sounds, which should reach nearby players whatever volume they are
+     * played at.
+     */
+    private static final float PORTEE_ALERTE = 24.0F;
+
+    /**
+     * Range in blocks of sounds meant to fill a cavern, whatever volume they are played at.
+     */
+    private static final float PORTEE_CAVERNE = 48.0F;
+
+    /**
+     * Builds the event id for nom under the "fentetia_hole" namespace, e.g.
+     * "entity.hole_piquemite.hurt" gives fentetia_hole:entity.hole_piquemite.hurt. The holder key and
+     * the event id only agree if SONS uses that namespace too. nom must be a valid resource path
+     * (lowercase letters, digits, '_', '-', '.', '/'), or building the id throws.
+     */
+    private static ResourceLocation id(String nom) {
+        return ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom);
+    }
+
+    /**
+     * Registers nom in FentetiaHole.SONS as a variable range sound: the distance within which players
+     * receive it follows the volume it is played at.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> son(String nom) {
-        // The supplier delays creating the SoundEvent until the register asks for it. Variable
-        // range means the audible distance follows the volume the sound is played at.
-        return FentetiaHole.SONS.register(nom,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom)));
+        // The supplier delays creating the SoundEvent until the register asks for it.
+        return FentetiaHole.SONS.register(nom, () -> SoundEvent.createVariableRangeEvent(id(nom)));
+    }
+
+    /**
+     * Registers nom in FentetiaHole.SONS as a fixed range sound: players within portee blocks receive
+     * it, whatever volume it is played at. portee must be strictly positive.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> son(String nom, float portee) {
+        // Checked here rather than in the supplier, which only runs once the register fires.
+        if (!(portee > 0.0F)) {
+            throw new IllegalArgumentException("Portée invalide pour " + nom + " : " + portee);
+        }
+        return FentetiaHole.SONS.register(nom, () -> SoundEvent.createFixedRangeEvent(id(nom), portee));
     }
 
     // --- piquemite ---
@@ -49,7 +90,8 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PIQUEMITE_PAS = son("entity.hole_piquemite.step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> PIQUEMITE_SURGIT = son("entity.hole_piquemite.emerge");
+    /** Warns of a piquemite surfacing, so it reaches nearby players at any volume. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> PIQUEMITE_SURGIT = son("entity.hole_piquemite.emerge", PORTEE_ALERTE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PIQUEMITE_ENFOUIT = son("entity.hole_piquemite.burrow");
 
@@ -65,8 +107,11 @@
      * Field names and sound ids do not always match: GARGOUILLE is "lurk" and STALAGMIME_ENFOUIT
      * is "settle". The id string is what sound definitions look up, so change it only together
      * with them.
+     *
+     * <p>The lurking gurgle is fixed range and short, so a hidden guettemare only gives itself away to
+     * players already close, even if it is played louder.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_GARGOUILLE = son("entity.hole_guettemare.lurk");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_GARGOUILLE = son("entity.hole_guettemare.lurk", PORTEE_TAPIE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_BLESSE = son("entity.hole_guettemare.hurt");
 
@@ -74,7 +119,8 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_PAS = son("entity.hole_guettemare.step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_ALERTE = son("entity.hole_guettemare.warn");
+    /** Warning before the guettemare strikes, so it reaches nearby players at any volume. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_ALERTE = son("entity.hole_guettemare.warn", PORTEE_ALERTE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GUETTEMARE_BOND = son("entity.hole_guettemare.lunge");
 
@@ -88,7 +134,8 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_CRAQUE = son("entity.hole_stalagmime.creak");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_REVEIL = son("entity.hole_stalagmime.awaken");
+    /** A stalagmime waking carries across the cavern. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_REVEIL = son("entity.hole_stalagmime.awaken", PORTEE_CAVERNE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_BLESSE = son("entity.hole_stalagmime.hurt");
 
@@ -96,9 +143,11 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_PAS = son("entity.hole_stalagmime.step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_FRAPPE = son("entity.hole_stalagmime.slam");
+    /** The slam carries across the cavern, whatever volume it is played at. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_FRAPPE = son("entity.hole_stalagmime.slam", PORTEE_CAVERNE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_CHARGE = son("entity.hole_stalagmime.charge");
+    /** The charge carries across the cavern, whatever volume it is played at. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_CHARGE = son("entity.hole_stalagmime.charge", PORTEE_CAVERNE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STALAGMIME_ETOURDI = son("entity.hole_stalagmime.stun");
 
@@ -114,7 +163,9 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANCE_CRAQUEMENT = son("ambient.hole_fond.creak");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANCE_EBOULIS = son("ambient.hole_fond.debris");
+    /** Falling debris fills the cavern when played through the server; a local play ignores the range. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANCE_EBOULIS = son("ambient.hole_fond.debris", PORTEE_CAVERNE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANCE_GRONDEMENT = son("ambient.hole_fond.rumble");
+    /** The deep rumble fills the cavern when played through the server; a local play ignores the range. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANCE_GRONDEMENT = son("ambient.hole_fond.rumble", PORTEE_CAVERNE);
 }
